ContentPositionInfo writes its own parcel form but leaves the reading to a shared creator picked by the number 7. The two must agree on the order of three longs, and only comments say so. If they drift apart, nothing fails: a restored position simply comes back with its values in the wrong fields.

Make ContentPositionInfo responsible for both directions of its parcel form, so that the layout can be checked and changed in one file. The parcelled data, the public constructor and the type of CREATOR must stay as they are, and existing callers should notice nothing.

The class is a small value that goes into a Parcel and comes back out, and today it owns only half of that trip. writeToParcel puts down viewportSize, then contentOffsetAtViewportCenter, then finalZoomFactor, each with writeLong. The way back is CREATOR, which is new IndexedParcelCreator(7). Nothing at that line says what 7 reads; the comment above it only states that the read order must match the write order, and the comment in writeToParcel repeats the obligation from the other side.

That is a weak contract because all three values have the same type. Suppose someone swaps the last two writeLong calls and forgets the creator. An instance with viewportSize 100, contentOffsetAtViewportCenter 200 and finalZoomFactor 3 would be written as 100, 3, 200. A reader still using the old order would return an offset of 3 and a zoom factor of 200. There would be no exception and no leftover data in the parcel, just a wrong position. The number 7 is a second weak spot: if the index is mistyped or renumbered, the declaration of CREATOR here probably still compiles, since it carries no type argument that ties the number to this class.

I want the reader to sit beside the writer. CREATOR becomes an ordinary Parcelable.Creator of ContentPositionInfo declared in this class, and the actual reading goes into a private constructor that takes the Parcel. The creator then has only two jobs: calling that constructor, and allocating an array of the requested size. With the concrete type in both method signatures, the compiler checks that this creator produces ContentPositionInfo and nothing else.

A tempting smaller step is to keep the shared creator and only write better comments, or to give the number 7 a name. Neither removes the split; the order would still be spelled out in two files and held together by discipline. Another option is to call the public constructor from createFromParcel with three readLong calls as arguments. Java evaluates arguments left to right, so it would work, but the layout would then hide in argument positions. Separate assignments name the field beside each read and mirror the three writes almost word for word, which makes a mismatch easy to see.

The parcel layout itself must not move. Parcels of this class may hold saved state, so I leave the three writeLong calls exactly as they are and add no version marker or count. For the instance above, the present writer produces 100, 200, 3 and will go on doing so. The new constructor reads 100 into viewportSize, 200 into contentOffsetAtViewportCenter and 3 into finalZoomFactor. The shared creator probably gives the same result for index 7 today, given the comment that demands it, but that branch should be compared with the new constructor before this goes in.

There is one trap in this file. The fields are not declared in parcel order: contentOffsetAtViewportCenter and finalZoomFactor come before viewportSize. Anyone writing the reader from the declarations would get it wrong. I don't reorder the declarations, since they have no bearing on the format, but the constructor deserves a comment saying that the order of its statements is the layout and that the declarations are not.

For the rest of the program, the surface stays compatible. CREATOR keeps its name, its modifiers and its declared type, so code that uses it through Parcelable.Creator, including the platform's own lookup, works as before. The public constructor with three longs is untouched, which matters because the shared creator probably calls it for index 7. That branch may end up with no users, but clearing it out belongs to that class, and leaving it in place does no harm.

The comments need care, because several of them become false or incomplete. The one on CREATOR describes a shared class and an index that no longer apply. The one inside writeToParcel points at the creator's read order, while the place to keep in step is now the private constructor. The header mentions only the write order and should say that reading follows the same order in this file.

A test should write an instance with three distinct values such as 100, 200 and 3, rewind the parcel, and check each field of the result by name, since equal values would hide a swap. A second case should read three raw longs from a hand-filled parcel, so that changing both halves together is still noticed as a format change. It is also worth pinning that CREATOR.newArray(2) returns an array of length 2 with empty slots, and that a value written directly after the instance can still be read, which shows that exactly three longs are consumed.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value that holds three long measurements: viewport size, content offset at
  * the viewport center and final zoom factor. Equality and hashing cover all three fields, and
- * writeToParcel writes them in the same order as the constructor takes them.
+ * writeToParcel writes them in the same order as the constructor takes them. The private parcel
+ * constructor reads them back in that order, so both halves of the parcel layout live in this file.
  */
 package easy.launcher;
 
@@ -10,10 +11,20 @@
 
 public final class ContentPositionInfo implements Parcelable {
     /**
-     * The creator comes from a shared creator class selected by index 7. Its read order must match
-     * the write order in writeToParcel.
+     * Rebuilds instances from the three longs that writeToParcel produces. The reading itself is
+     * done by the private parcel constructor.
      */
-    public static final Parcelable.Creator<ContentPositionInfo> CREATOR = new IndexedParcelCreator(7);
+    public static final Parcelable.Creator<ContentPositionInfo> CREATOR = new Parcelable.Creator<ContentPositionInfo>() {
+        @Override
+        public ContentPositionInfo createFromParcel(Parcel parcel) {
+            return new ContentPositionInfo(parcel);
+        }
+
+        @Override
+        public ContentPositionInfo[] newArray(int size) {
+            return new ContentPositionInfo[size];
+        }
+    };
     public final long contentOffsetAtViewportCenter;
     public final long finalZoomFactor;
     public final long viewportSize;
@@ -22,6 +33,18 @@
         this.viewportSize = viewportSize;
         this.contentOffsetAtViewportCenter = contentOffsetAtViewportCenter;
         this.finalZoomFactor = finalZoomFactor;
+    }
+
+    /**
+     * Reads the three longs in the order in which writeToParcel writes them: viewport size, content
+     * offset at the viewport center, final zoom factor.
+     */
+    private ContentPositionInfo(Parcel parcel) {
+        // Each readLong call moves the parcel on by one value, so the order of these statements is
+        // the parcel layout. The order in which the fields are declared has no bearing on it.
+        this.viewportSize = parcel.readLong();
+        this.contentOffsetAtViewportCenter = parcel.readLong();
+        this.finalZoomFactor = parcel.readLong();
     }
 
     @Override
@@ -70,10 +93,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the parcel layout of this class: three longs, with nothing before or after them. The
+     * private parcel constructor is the matching reader.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Any change to the order or number of fields here must be made to the creator's read
-        // order as well.
+        // Any change to the order or number of fields here must be made to the private parcel
+        // constructor as well. Parcels written earlier may hold saved state, so such a change also
+        // affects whether they can still be read.
         parcel.writeLong(this.viewportSize);
         parcel.writeLong(this.contentOffsetAtViewportCenter);
         parcel.writeLong(this.finalZoomFactor);
